The profile progress test only ever finishes the couple information first and the personal information second. Nothing checks that birthday and gender alone count as one finished task for a user who has given no couple answers, nor that couple answers given afterwards leave that progress intact. Cover that order too, so that a dependency between the two tasks does not go unnoticed.

profileTaskCountFollowsWhatIsFilled uploads relationship and living together first. By the time it waits for the server's profileFinished to differ from ProfileFinished.CoupleInformation.value, the couple task is already done. The last step then checks that Integer.bitCount of the value is 2. So the personal task is only ever seen being added on top of a finished couple task, and its own contribution is never observed.

That leaves a real hole. Suppose personal information were counted only once the couple bit is present. With birthday 946684800 and gender 2 sent last, the present test would still end with two bits and pass. A new account that sends the same birthday and gender first would stay at 0, and no assertion in this test would object. In the new test that account must reach exactly one bit, so a value of 0 fails the bitCount check. The second half covers the opposite fault: if the couple upload replaced the stored value instead of adding to it, the result would be CoupleInformation.value alone, while the test expects the personal bit combined with it.

I want a separate test rather than more steps in the existing one, because the account there already holds couple information and the reverse order needs a fresh sign-up. Both tests need a CoupleInfoViewModel whose pair info has arrived before anything is uploaded. Today that is a construction, a comment and a settle call inside the test body. I move these into a small coupleInfo() helper beside profileFinished(), so the wait cannot be forgotten in the second test. The existing test keeps the same calls in the same order: build, getPairUserInfo, wait for pairedUserInfo, then upload.

I do not hard-code the value of the personal bit. The existing comment says that two bits are set "whatever their values", and I keep to that by reading the value back after the first step and using it as the baseline. Checking that it has one bit, and that it shares nothing with CoupleInformation.value, identifies it well enough. The final check then compares the whole value with the baseline combined with the couple value. This is stricter than counting bits, because it also proves that the first bit is the one that survived.

The waits need some care. The first one can look for any nonzero profileFinished, since a fresh account probably starts at 0. The second has to wait for a change from the baseline, because a nonzero check would already hold before the couple upload lands. I also compare the birthday stored on the server with 946684800, so the finished task is tied to the data that was sent. All three couple answers go up in one call. I expect the server to accept them together just as it accepts them in two steps, but running the test has to confirm that.

@@ -77,12 +77,19 @@
      */
     private fun profileFinished() = us().run { getAnniversary(); settle { anniversaryInfo.value != null }; anniversaryInfo.value!! }
 
+    /**
+     * Builds a couple info view model for the signed-in user. The pair info is waited for before
+     * it is returned, so that no upload is made too early.
+     */
+    private fun coupleInfo() = CoupleInfoViewModel(user, MeRepository(context, user), anniversary).apply {
+        getPairUserInfo()
+        settle { pairedUserInfo.value != null }
+    }
+
     @Test
     fun profileTaskCountFollowsWhatIsFilled() {
         val id = signUp("ann@example.com")
-        val info = CoupleInfoViewModel(user, MeRepository(context, user), anniversary).apply { getPairUserInfo() }
-        // The pair info is waited for before any upload is made.
-        settle { info.pairedUserInfo.value != null }
+        val info = coupleInfo()
         info.uploadPairUserInfo(PairedUserInfo.CurrentRelationship.Married, PairedUserInfo.LiveTogether.Yes)
         settle { server.account(id).userInfo?.liveTogether == PairedUserInfo.LiveTogether.Yes.value }
         // Relationship and living together alone leave profileFinished at 0.
@@ -100,6 +107,24 @@
         // Two bits are set, one for each finished task, whatever their values.
         assertEquals(2, Integer.bitCount(profileFinished().profileFinished))
         assertEquals(2, server.account(id).user.fastingGender)
+    }
+
+    @Test
+    fun personalInfoCountsBeforeCoupleInfo() {
+        val id = signUp("ann@example.com")
+        val info = coupleInfo()
+        // Birthday and gender are sent while no couple question has been answered.
+        info.updateUserInfo(946684800, 2)
+        settle { server.account(id).profileFinished != 0 }
+        val personal = profileFinished().profileFinished
+        // One task is finished, and it is not the couple info.
+        assertEquals(1, Integer.bitCount(personal))
+        assertEquals(0, personal and ProfileFinished.CoupleInformation.value)
+        assertEquals(946684800, server.account(id).user.birthday)
+        // Completing couple info afterwards adds its value and keeps the personal one.
+        info.uploadPairUserInfo(PairedUserInfo.CurrentRelationship.Married, PairedUserInfo.LiveTogether.Yes, hasChild = PairedUserInfo.Child.No)
+        settle { server.account(id).profileFinished != personal }
+        assertEquals(personal or ProfileFinished.CoupleInformation.value, profileFinished().profileFinished)
     }
 
     @Test
